The ID card check in the real-name verification dialog accepts numbers that cannot exist. The patterns only check the shape, so month 00, day 00 and dates such as 30 February all pass. An 18-character number with a wrong final character passes too, as long as that character is a digit or X. Users can mistype a digit and only learn of it after the server rejects the number. Such numbers should be caught locally with the existing "请输入正确的身份证号" toast. Inputs that are genuinely valid should keep passing unchanged, and the trimmed text should still be returned.

Today `validateIdCard` trims the text and shows "请输入身份证号" when it is empty. It then matches the text against two patterns, one for the 15-character form and one for the 18-character form. If either matches, it returns the trimmed text. Those patterns describe the shape only. The month part is `((0\d)|(1[0-2]))`, which admits 00. The day part is `(([012]\d)|3[0-1])`, which admits 00 and admits 29, 30 or 31 in any month. The final character of the 18-character form is `([0-9]|[Xx])`, so any digit or X is taken, whether or not it agrees with the rest of the number.

As a result, the check lets through a large class of inputs that no real ID card can carry. The real-name dialog calls `validateRealName` and `validateIdCard` and probably submits whatever comes back. So a typo in a single digit goes all the way to the server before the user hears about it. The validator's stated job, in the class comment, is to toast and return null on bad input so callers only need a null check. Inputs that are well formed in shape but wrong in substance belong there as well.

I want two further conditions after the shape match. First, the birth date embedded in the number must be a real calendar date that is not later than today. Second, for the 18-character form, the last character must equal the check code. That code is the standard weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the code table "1 0 X 9 8 7 6 5 4 3 2". The 15-character form has no check character, so it only gets the date check.

One option is to tighten the regular expressions so they reject month 00 and day 00. That handles a few cases, but a regex cannot reasonably express month lengths, leap years or a weighted checksum, and it makes two already dense patterns worse. I keep the patterns as the shape gate and add small private helpers that run only after a pattern has matched. They can then parse digits freely, because the match guarantees the positions hold digits.

The positions follow from the patterns. The 15-character form is `[1-9]\d{7}`, eight characters, followed by month, day and three digits. So the two-digit year sits at indices 6–7, the month at 8–9 and the day at 10–11. This form only carries a two-digit year, which always means 19xx, so I add 1900. In the 18-character form there are six prefix characters and then a four-digit year at 6–9, so the month is at 10–11 and the day at 12–13. The check character is at index 17. I tell the two forms apart by length, which is exact once a pattern has matched.

For the date, I reject a month outside 1 to 12 and a day below 1. I also reject a day above the length of that month, using the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. For "not in the future", I fold the date into a single number year*10000 + month*100 + day. I compare it with today's date folded the same way, from `Calendar.getInstance()`, with the month taken as `Calendar.MONTH` plus one. That needs a `java.util.Calendar` import. It is standard library, and I prefer it to pulling in a date-parsing class with lenient-mode pitfalls. Equal to today is accepted, since someone born today is not an impossible number.

For the checksum, I multiply each of the first 17 digits by its weight and sum the products. The code is then the table entry at index sum % 11, which always falls within the eleven entries. I compare it to the uppercase form of the last character, so a lowercase x still passes as it does today. The weights and codes go into two private static final arrays at the top of the class, so the numbers are named once and not scattered inside a loop.

All new failures show the same "请输入正确的身份证号" toast and return null, exactly like a pattern mismatch. The caller's contract is unchanged. The returned string is still the trimmed input as typed, including a lowercase x, because I do not want to change what callers receive. Only the set of accepted inputs shrinks, and only by numbers that cannot be genuine.

The comment above the match says "The input passes if either form matches." That becomes false, so I rewrite it. The new comment says the patterns only check shape and lists the extra conditions the input must now meet. The other comments describing each pattern's shape stay true.

Take 11010519491231002X as a first example. The prefix and date match the 18-character pattern, and 1949-12-31 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the expected code is X. The number passes today and keeps passing. Now change only the last character: 110105194912310021 passes the pattern today and is returned. With the new check the expected code is still X, so it now gets the toast and null.

A second example is the 15-character 110105900230001. It matches the old pattern with year 90, month 02 and day 30, and it is accepted today. With the new lines the year becomes 1990, February 1990 has 28 days, day 30 exceeds that, and the input is rejected. An 18-character number with month 00 is rejected the same way by the month range test, even though `(0\d)` in the pattern admits it.

For edge cases, 29 February passes in 2000 and in 1996 but fails in 1900 and 1999. That matters for 15-character numbers, where every year is 19xx and 1900 is not a leap year. A birth date one day after today fails, and today itself passes. An 18-character number whose code works out to X passes with X or x and fails with any digit. Strings that fail both patterns never reach the helpers, so the `Integer.parseInt` calls only ever see digit substrings.

Tests should pin down the valid sample above in both letter cases, and the same number with a wrong final digit. They should cover a 15-character and an 18-character number with 02-30, and month 00 and day 00 inputs. They should cover leap-day cases for 2000, 1900 and 1996, and a date of tomorrow built from the current calendar. Each case should check that a rejected input returns null and a valid one returns the trimmed text unchanged.

@@ -6,6 +6,7 @@
 
 import com.selrovan.usersdk.widget.CaptchaEditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,12 @@
  * returns the trimmed text, so callers only need a null check.
  */
 public class InputValidator {
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character expected at the end of an 18-character number, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static String validateAccount(EditText accountView) {
         String account = accountView.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -61,12 +68,21 @@
             // a two-digit month and day, three digits, then a digit or X/x.
             String newRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|[Xx])$";
             // The 15-character form is a nonzero digit, seven digits, month, day and three digits.
-            // The input passes if either form matches.
+            // The patterns only check the shape, so they still let through month 00, day 00 and days
+            // such as 02-30. The input passes only if one form matches, its birth date is a real
+            // calendar date no later than today, and, for the 18-character form, the last character
+            // equals the check code computed from the first 17 digits.
             boolean isOldMatch = Pattern.compile(oldRegex).matcher(idCard).matches();
             boolean isNewMatch = Pattern.compile(newRegex).matcher(idCard).matches();
             if (!isOldMatch && !isNewMatch) {
                 SdkInfo.showToast(idCardView.getContext(), "请输入正确的身份证号");
                 return null;
+            } else if (!isValidIdCardBirthDate(idCard)) {
+                SdkInfo.showToast(idCardView.getContext(), "请输入正确的身份证号");
+                return null;
+            } else if (isNewMatch && !isValidIdCardCheckCode(idCard)) {
+                SdkInfo.showToast(idCardView.getContext(), "请输入正确的身份证号");
+                return null;
             } else {
                 return idCard;
             }
@@ -80,6 +96,45 @@
             return null;
         } else {
             return realName;
+        }
+    }
+
+    /**
+     * Reads the birth date out of an ID card number that already matched one of the two patterns
+     * and checks that it is a real calendar date no later than today. The 15-character form only
+     * carries a two-digit year, which always means 19xx.
+     */
+    private static boolean isValidIdCardBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else {
+            return 31;
         }
     }
 
@@ -151,4 +206,17 @@
             return phone;
         }
     }
+
+    /**
+     * Compares the last character of an 18-character ID card number with the check code computed
+     * from its first 17 digits. A lowercase x is accepted in place of X.
+     */
+    private static boolean isValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
